The photo pager is meant to cope with a null entry in the photo list. It already falls back to an empty image name for it, but the same page build then reads the entry's status and crashes. Tapping such a page would crash too, because there is no photo ID to open.

A null entry should still get its own page so the "n/total" badge keeps counting correctly. That page should show only the default image, never show the forbidden label, and ignore taps. Every real photo should behave exactly as it does today.

The adapter builds one page per element of `photos` in `instantiateItem`. It pulls `bean` from the list and guards the image path with `if (bean != null)`. The comment there says this is so a null entry still hands the URL helper a string. So null entries are an intended input, not an accident. Two lines later the same method calls `bean.getStatus()` with no check to decide whether `tv_forbidden` is visible. The click listener also dereferences `bean.getAlbumPhotoID()` when tapped. The guard on the path therefore protects nothing: any null entry throws a NullPointerException while the page is being built, before it is returned to the pager.

This is worse than it looks. The pager builds neighbouring pages ahead of time, so a null entry next to the current photo probably brings the screen down before the user ever swipes to it. The fallback promised in the comment never takes effect.

I want null entries handled consistently. The page keeps existing, because `getCount()` is `photos.size()` and the badge text is `(position + 1) + "/" + getCount()`. If the page were skipped or the count shrunk, every later badge would be off and the adapter's count would disagree with the list it reads from. So the page stays. It shows the default drawable, as it effectively does today via the empty path. The forbidden label is hidden, since a missing entry has no status to report. No click listener is attached, since there is no photo ID to pass to `PhotoDetailActivity.launchForResult`.

For the label, I put the decision in a small private helper that returns true only when the bean is non-null and its status is nonzero. The visibility line then reads `isForbidden(bean) ? View.VISIBLE : View.GONE`. For a real photo this is the same as the current `bean.getStatus()==0?View.GONE:View.VISIBLE`: status 0 gives GONE, anything else gives VISIBLE. Only the null case is new, and it lands on GONE. An inline `bean != null &&` inside the ternary would also work. The helper keeps the rule for when a photo counts as forbidden in one named place, and I update the comment above the line to mention the null case.

For the tap, I wrap the existing `setOnClickListener` call in `if (bean != null)`. An alternative is to keep the listener and return early from `onClick` when `bean` is null. But then the page is still clickable and gives touch feedback for a tap that does nothing. Not registering the listener is more honest. The anonymous listener captures `bean` as final. Inside the guard the compiler cannot narrow it, but it is never null there, so the body stays as it is. The note about the `(Activity) context` cast still holds for real photos, and I leave it alone. The only caller passes `this` from `AlbumDetailActivity`, so that cast is fine in practice.

Take a list of three entries: photo A with status 0, then null, then photo B with status 2. Today, position 0 builds fine with badge "1/3" and label GONE. Position 1 computes path "" and starts the image load, then throws at `bean.getStatus()`, so `instantiateItem` never returns the page. With the new lines, position 1 shows the default image, badge "2/3", label GONE, and no click handler. Position 2 shows badge "3/3" with the label VISIBLE, and tapping it launches the detail screen with B's ID and request code 3, exactly as now.

A second case is a list holding only a null entry. Today it crashes on the first layout. Afterwards it shows one placeholder page reading "1/1", and taps are ignored.

Nothing else in the adapter touches `bean`. `getItemPosition` still returns POSITION_NONE, so after `notifyDataSetChanged` every page is rebuilt through the same guarded path. `destroyItem` and `isViewFromObject` work on the view, not the entry, so they need no change. The constructor and public methods keep their signatures, so the caller compiles and behaves as before for non-null lists.

Some comments become incomplete and need updating. The class header says every page gets an overlay label when the status is nonzero and that tapping opens the detail screen. The field comment on `photos` says nothing about nulls being allowed. I extend the header to describe the placeholder behaviour and add a line to the field comment saying entries may be null. That way the contract is stated where a caller would look, not only in a comment deep in `instantiateItem`.

A test should pin down three things. First, `instantiateItem` on a null entry returns a view without throwing. Second, that view's `tv_forbidden` is GONE and its badge still reads the right "n/total". Third, the view has no click listener, which `hasOnClickListeners()` can check. Alongside that, a non-null entry with status 0 and one with a nonzero status should keep their current label visibility. A tap on the nonzero one should still reach the detail launch.

@@ -4,6 +4,8 @@
  * Pages are built fresh in instantiateItem, added to the pager and returned as their own key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
  * opens the detail screen for that photo's ID.
+ * A null entry in the list still gets its own page, so the "n/total" count stays right, but that
+ * page shows only the default image, never shows the overlay label and ignores taps.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Read by index and size on every page build, so the list must not change without notifying
-     * the adapter.
+     * the adapter. Entries may be null; such entries are shown as placeholder pages.
      */
     private List<Gphoto> photos;
 
@@ -62,8 +64,9 @@
             path = bean.getAlbumPhotoName();
         ImageLoaderManager.displayImage(context, imageView, Utils.getAnalbumImgUrl(path), R.drawable.default_sp, 0, 0);
         TextView tv_forbidden = ((TextView) imageLayout.findViewById(R.id.tv_forbidden));
-        // Status 0 hides the label with GONE; any other value shows it.
-        tv_forbidden.setVisibility(bean.getStatus()==0?View.GONE:View.VISIBLE);
+        // Status 0 hides the label with GONE; any other value shows it. A null entry has no
+        // status and never shows the label.
+        tv_forbidden.setVisibility(isForbidden(bean) ? View.VISIBLE : View.GONE);
         // 动态修改Widget大小(这里并没有修改Bg的大小)
         BadgeView bg_total = ((BadgeView) imageLayout.findViewById(R.id.bg_total));
         bg_total.setBadgeBackgroundColorAndRadius(context.getResources().getColor(R.color.black), 12);
@@ -72,15 +75,26 @@
         bg_total.setText((position + 1) + "/" + getCount());
         bg_total.setPadding(Utils.dip2px(context, 10.0F), Utils.dip2px(context, 3.0F), Utils.dip2px(context, 10.0F),
                 Utils.dip2px(context, 3.0F));
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to have been built with an Activity context; any
-                // other context throws ClassCastException on click.
-                PhotoDetailActivity.launchForResult((Activity) context, bean.getAlbumPhotoID(), 3);
-            }
-        });
+        // A null entry has no photo ID to open, so its page gets no click listener at all.
+        if (bean != null) {
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter to have been built with an Activity context; any
+                    // other context throws ClassCastException on click.
+                    PhotoDetailActivity.launchForResult((Activity) context, bean.getAlbumPhotoID(), 3);
+                }
+            });
+        }
         return imageLayout;
+    }
+
+    /**
+     * Whether the page for this entry shows the overlay label: only a real photo with a nonzero
+     * status does; a null entry never does.
+     */
+    private boolean isForbidden(Gphoto bean) {
+        return bean != null && bean.getStatus() != 0;
     }
 
     @Override
